The home tab's equipment pager breaks when the fragment's view is built a second time on the same instance. The fragment deliberately keeps its root view for that case, yet each rebuild adds four more pages behind the same four tabs. The tab strip and the page bookkeeping also keep pointing at the old page while the pager shows page 0. A rebuild should show the same four pages, starting on the first tab.

Every time the equipment request finishes, InitViewPager creates four new page fragments and appends them to fragmentList, which is never cleared. onActivityCreated starts that request on every run. onCreateView keeps rootView across calls, so the fragment expects its view to be built more than once on the same instance. On the second run fragmentList holds eight entries, so FragAdapter gets eight pages while the radio strip has four buttons. Swiping to positions 4 to 7 lands on duplicates that no tab maps to, and onPageSelected falls through its switch without checking any button. On top of that, currentPageIndex and currIndex keep their values from the previous view. If the user left on page 2, the first swipe after the rebuild calls onPause on fragmentList entry 2 rather than the page actually shown, and the strip still has id_tab3 checked while the pager sits on page 0.

One option is to clear fragmentList and build four fresh pages each time. But the child fragment manager probably still holds the first four pages, and a pager adapter of this kind probably finds existing fragments by position and reattaches them. The list would then describe fragments the pager never shows, and the manual onPause/onResume calls would hit the wrong objects. Reusing the first four pages keeps fragmentList and the pager in agreement.

Reuse also keeps the data current. The shared Bundle stores a reference to mEquipments, and getequipment clears and refills that same list in place. So the reused pages should see the fresh list when their views are recreated, probably by reading their arguments again. That is why I build the pages only when fragmentList is empty and otherwise hand the existing list to a new adapter. After setCurrentItem(0), I reset currentPageIndex and currIndex to 0 and check id_tab1, so the bookkeeping and the strip start where the pager does.

Checking id_tab1 fires the group listener, which calls mPager.setCurrentItem(0). mPager is assigned at the top of the method and already has its adapter by then. Since the pager is already on 0, this does not raise onPageSelected. If id_tab1 is already checked, nothing fires at all. The comment on fragmentList says InitViewPager appends to it, which will no longer be true, so it has to be reworded.

Example: first run, then the user moves to page 2 and the view is rebuilt. Today fragmentList.size() becomes 8, currIndex stays 2 and id_tab3 stays checked. With the change the size stays 4, the same four page objects are passed to the new adapter, currIndex and currentPageIndex are 0, and id_tab1 is checked. On a first run nothing visible changes: four pages are built, page 0 is shown and id_tab1 ends up checked. A test should call InitViewPager twice on one instance and assert that the adapter count is still 4, that the fragments at each position are unchanged, and that id_tab1 is checked after the second call.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * Page fragments in pager order; InitViewPager appends to it, and the page listener indexes it
-	 * with pager positions.
+	 * Page fragments in pager order; InitViewPager fills it once per fragment instance and reuses
+	 * it when the view is built again, and the page listener indexes it with pager positions.
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private LinearLayout ll_family_tmp;
@@ -178,22 +178,28 @@
 	public void InitViewPager() {
 		mPager = (IndexViewPager) rootView.findViewById(R.id.vp_family);
 
-		Fragment videoFragment = new VideoFragment();
-		Fragment infraredFragment = new InfraredFragment();
-		Fragment controlCenterFragment = new ControlCenterFragment();
-		Fragment controlSecurityFragment = new ControlSecurityFragment();
-		// One Bundle instance becomes the arguments of all four pages, with mEquipments stored
-		// under the key equipments.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("equipments", (Serializable) mEquipments);
-		videoFragment.setArguments(bundle);
-		infraredFragment.setArguments(bundle);
-		controlCenterFragment.setArguments(bundle);
-		controlSecurityFragment.setArguments(bundle);
-		fragmentList.add(videoFragment);
-		fragmentList.add(infraredFragment);
-		fragmentList.add(controlCenterFragment);
-		fragmentList.add(controlSecurityFragment);
+		// The pages are built once per fragment instance. When the view is built again the child
+		// fragment manager still holds the first four pages, so the same list goes to the new
+		// adapter instead of four more pages being appended; their shared Bundle still points at
+		// mEquipments, which getequipment refills in place.
+		if (fragmentList.isEmpty()) {
+			Fragment videoFragment = new VideoFragment();
+			Fragment infraredFragment = new InfraredFragment();
+			Fragment controlCenterFragment = new ControlCenterFragment();
+			Fragment controlSecurityFragment = new ControlSecurityFragment();
+			// One Bundle instance becomes the arguments of all four pages, with mEquipments stored
+			// under the key equipments.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("equipments", (Serializable) mEquipments);
+			videoFragment.setArguments(bundle);
+			infraredFragment.setArguments(bundle);
+			controlCenterFragment.setArguments(bundle);
+			controlSecurityFragment.setArguments(bundle);
+			fragmentList.add(videoFragment);
+			fragmentList.add(infraredFragment);
+			fragmentList.add(controlCenterFragment);
+			fragmentList.add(controlSecurityFragment);
+		}
 
 		FragAdapter adapter = new FragAdapter(getChildFragmentManager(), fragmentList);
 		mPager.setAdapter(adapter);
@@ -201,6 +207,11 @@
 		// does not destroy a page's view.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setCurrentItem(0);
+		// The pager starts again at page 0, so the page bookkeeping and the tab strip start there
+		// too instead of keeping the page from the previous view.
+		currentPageIndex = 0;
+		currIndex = 0;
+		id_tab1.setChecked(true);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
